A merchant info change record only partly explains itself. The status code W, Y or N is turned into a color and a label, but that mapping is written twice, once as an if chain and once as a switch, and the two could drift apart. The business type code P, S or D is documented in a comment but never turned into text, so every screen showing a record has to map it again. Each record should expose its status and its type as known values with their display text. Status colors and labels for every code must stay exactly as they are.

Today the record keeps all of its fields as raw strings and works out two display values from changeStatus. getStatusColor compares changeStatus against "N" and then "Y" with TextUtils.equals and falls back to R.color.yellow for everything else. getStatusDesc switches on changeStatus, replacing null with an empty string first, and returns "待审核", "审核通过" or "未通过" for W, Y and N, or an empty string for anything else. getTypeCode returns the raw typeCode. Its Javadoc lists P, S and D with their meanings, and its inline comment says plainly that no text mapping is done for it.

The set of status codes is therefore spread over two unrelated pieces of control flow. The color method never names W; it reaches yellow only through the fallback. The description method names all three codes. If a fourth status with its own label and color is ever added, both methods have to be edited in step, and nothing ties them together. The type code is worse off. Its meanings exist only in a comment, so the list screens and click listeners that hold a MerchantInfoChangeRecordInfo probably each carry their own copy of the mapping, or show the bare letter.

I want one place per code family that states the code, its label and, for status, its color. A nested enum does this well and needs no new dependency. ChangeStatus gets PENDING, APPROVED and REJECTED with the codes W, Y and N, the labels already used in getStatusDesc, and the color resources already used in getStatusColor. Each W, Y and N keeps its exact label and color. ChangeType gets the three business types from the Javadoc: P for 修改商户照片, S for 修改结算信息 and D for 商户解约. Each enum has a static fromCode that walks values() and compares with TextUtils.equals. It returns null when nothing matches, including for a null code, because TextUtils.equals handles null on either side.

I also considered leaving the switch in place and adding a second switch for typeCode in a new getTypeDesc. That would be less work, but it repeats the pattern that is already the weakness here: each display value keeps its own private list of codes. A static map from code to label was another option. It would split the color and the label into separate tables again, and the whole point is that one constant carries everything known about that status.

Returning null from fromCode rather than adding an UNKNOWN constant is deliberate. An UNKNOWN constant would need a color and a label of its own, and the current behaviour already has two different fallbacks: yellow for the color and an empty string for the text. Keeping those fallbacks at the call sites, in getStatusColor and getStatusDesc, leaves them visible exactly where they apply. A caller that wants to branch on the status gets a clear "not recognised" signal instead of a made-up value.

On the record itself I add getStatus, which returns ChangeStatus.fromCode(changeStatus), and getType, which does the same for typeCode. getStatusColor becomes a lookup: take the status, use its colour resource, or R.color.yellow when it is null, then resolve it through context.getResources().getColor just as now. getStatusDesc becomes the status's label, or an empty string when it is null. The null guard in front of the switch is no longer needed, because fromCode never dereferences the code. The new getTypeDesc returns the type's label, or an empty string for a null or unknown type, which mirrors getStatusDesc.

Behaviour for every input has to match what the current lines give. Take changeStatus "N". The current color method hits its first branch and returns result_error, and the switch returns "未通过". With the new lines fromCode("N") is REJECTED, whose colour is R.color.result_error and whose label is "未通过". For "W" the current color comes from the yellow fallback and the text is "待审核". PENDING carries R.color.yellow and "待审核", so both values match.

The edge cases are null, empty and unexpected codes. For changeStatus null the current code gives yellow and, after the null-to-empty swap, the default branch's empty string. fromCode(null) is null, so the new code also gives yellow and "". A lowercase "y" fails TextUtils.equals against "Y" in the current color method and falls into the switch default. The enum comparison is just as case sensitive, so "y" still gives yellow and "". An unexpected "Q" behaves the same.

For typeCode the new value is the text. Today a record with typeCode "S" only offers getTypeCode returning "S". With the new lines getType returns the settlement constant and getTypeDesc returns "修改结算信息". A typeCode of "X" or null gives a null getType and an empty getTypeDesc. getTypeCode still returns the raw string unchanged, so callers that already read it keep working.

Naming needs some care because of the existing nested Status class, which is the key/value pair used by StatusResponse. Calling the new enum plain Status would clash, so it is ChangeStatus, which matches the field name changeStatus. The type enum is ChangeType to pair with ChangeStatus. getStatus and getType fit the file's getter style. None of the existing getters or setters change, so anything that fills the object from JSON by field name behaves as before. No new fields are added either, so nothing changes in the payload the server sends.

R.color values are used as constructor arguments of the enum constants, not as switch case labels. That still compiles if the R class fields are not compile-time constants. The enums need TextUtils and R, and both are already imported, so the import block stays as it is. The nested enums are implicitly static, so they are referenced the same way as the existing nested classes, for example MerchantInfoChangeRecordResponse.ChangeStatus.

Several comments become false and must be rewritten. The header says the record derives two display values from changeStatus alone and handles N, Y and W with a default. It should now say that the record derives display values through the two enums, for status and for type, with fallbacks for unknown codes. The comment inside getStatusColor should describe the lookup and the yellow fallback. The comment in getStatusDesc no longer needs to explain why null is swapped, but it still has to state that unknown codes give an empty string. The comment in getTypeCode that says no mapping is done becomes wrong and should point to getTypeDesc instead.

A unit test should pin down the status table: for W, Y and N, getStatusDesc returns the three labels, and getStatus returns the matching constant. It should check that null, "", "y" and "Q" each give a null status and an empty description. getStatusColor needs a Context, so a Robolectric or instrumented test can check that N, Y, W and an unknown code resolve to result_error, blue, yellow and yellow. For types, P, S and D should give their three labels through getTypeDesc, and null or an unknown letter should give an empty string. The test should also assert that getTypeCode still returns the raw input.

@@ -1,9 +1,10 @@
 /*
  * Models a paged list of merchant info change records by extending PageResult with
  * MerchantInfoChangeRecordInfo as the element type, and also declares StatusResponse with its
- * key/value Status entries. Each record keeps its raw strings and derives two display values from
- * changeStatus alone: a color through the passed Context and a fixed status text. Both derivations
- * run on every call and handle the codes N, Y and W, sending anything else to a default.
+ * key/value Status entries. Each record keeps its raw strings; the known codes are listed once in
+ * the ChangeStatus (W, Y, N) and ChangeType (P, S, D) enums. From them a record derives a status
+ * color through the passed Context, a status text and a type text. Null or unknown codes fall back
+ * to yellow for the color and to an empty string for the texts.
  */
 package cn.com.selledex.module_home.http.response.merchantChange;
 
@@ -51,6 +52,86 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+    }
+
+    /**
+     * 变更申请的审核状态，对应 changeStatus 的取值
+     */
+    public enum ChangeStatus {
+        PENDING("W", "待审核", R.color.yellow),
+        APPROVED("Y", "审核通过", R.color.blue),
+        REJECTED("N", "未通过", R.color.result_error);
+
+        private final String code;
+        private final String desc;
+        private final int colorRes;
+
+        ChangeStatus(String code, String desc, int colorRes) {
+            this.code = code;
+            this.desc = desc;
+            this.colorRes = colorRes;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        /**
+         * @return 与 code 完全匹配（区分大小写）的状态，code 为空或无法识别时返回 null
+         */
+        public static ChangeStatus fromCode(String code) {
+            for (ChangeStatus status : values()) {
+                if (TextUtils.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 变更申请的业务类型，对应 typeCode 的取值
+     */
+    public enum ChangeType {
+        PHOTO("P", "修改商户照片"),
+        SETTLEMENT("S", "修改结算信息"),
+        TERMINATION("D", "商户解约");
+
+        private final String code;
+        private final String desc;
+
+        ChangeType(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * @return 与 code 完全匹配（区分大小写）的业务类型，code 为空或无法识别时返回 null
+         */
+        public static ChangeType fromCode(String code) {
+            for (ChangeType type : values()) {
+                if (TextUtils.equals(type.code, code)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -97,40 +178,35 @@
         }
 
         /**
+         * @return 当前审核状态，changeStatus 为空或无法识别时返回 null
+         */
+        public ChangeStatus getStatus() {
+            return ChangeStatus.fromCode(changeStatus);
+        }
+
+        /**
          * changeStatus:
          * N-审核不通过
          * Y-审核通过
          * W-待审核
          */
         public int getStatusColor(Context context) {
-            // Same mapping as the list row's status color: N gives result_error, Y gives blue, and
-            // W, null or any unknown code gives yellow.
-            if (TextUtils.equals("N", changeStatus)) {
-                return context.getResources().getColor(R.color.result_error); // 已经拒绝
-            } else if (TextUtils.equals("Y", changeStatus)) {
-                return context.getResources().getColor(R.color.blue); // 已通过
-            }
-            return context.getResources().getColor(R.color.yellow); // 其他
+            // The color comes from ChangeStatus: N gives result_error, Y gives blue and W gives
+            // yellow; null or any unknown code falls back to yellow.
+            ChangeStatus status = getStatus();
+            int colorRes = status == null ? R.color.yellow : status.getColorRes(); // 其他
+            return context.getResources().getColor(colorRes);
         }
 
         /**
          * 业务状态描述
          */
         public String getStatusDesc() {
-            // Null is swapped for an empty string first, because switching on a null String throws
-            // NullPointerException. The labels are fixed here, so W, Y and N become the pending,
-            // approved and not-approved text, and anything else, such as Q or a lowercase y,
-            // returns an empty string.
-            switch (changeStatus == null ? "" : changeStatus) {
-                case "W":
-                    return "待审核";
-                case "Y":
-                    return "审核通过";
-                case "N":
-                    return "未通过";
-                default:
-                    return "";
-            }
+            // The labels come from ChangeStatus, so W, Y and N become the pending, approved and
+            // not-approved text, and null or anything else, such as Q or a lowercase y, returns an
+            // empty string.
+            ChangeStatus status = getStatus();
+            return status == null ? "" : status.getDesc();
         }
 
         /**
@@ -140,8 +216,23 @@
          * D-商户解约
          */
         public String getTypeCode() {
-            // Returns the raw code; unlike changeStatus, no mapping to text is done for it here.
+            // Returns the raw code; getType and getTypeDesc map it to ChangeType and its text.
             return typeCode;
+        }
+
+        /**
+         * @return 当前业务类型，typeCode 为空或无法识别时返回 null
+         */
+        public ChangeType getType() {
+            return ChangeType.fromCode(typeCode);
+        }
+
+        /**
+         * 业务类型描述，typeCode 为空或无法识别时返回空字符串
+         */
+        public String getTypeDesc() {
+            ChangeType type = getType();
+            return type == null ? "" : type.getDesc();
         }
 
         @SuppressWarnings("unused")
